Seat labels and outlines can become hard or impossible to see. After a seat is deselected its label is always drawn white, whatever color the server sent, so seats in light section colors such as yellow get white numbers that can barely be read. The outlines have the same problem: the orange hover outline disappears on a seat whose own color is orange or close to it. Labels and outlines should always stand out from the fill they are drawn on, while keeping today's colors wherever they are already readable.

Today the seat's fill comes from the server's "object_color", or it is forced to 0xFFDDDDDD for sold or inactive seats. Selecting swaps the fill to selectedColor, which is white. The label color is set only in setSelected, and only by the selected flag: black when selected, white when not. The two outline paints get fixed colors in the constructor, red 0xFFD50000 for the selection and orange 0xFFD57F00 for hover. Nothing anywhere compares these colors with the fill they sit on.

That works for the white selected fill: black text and a red outline on white are clearly visible. For the unselected state it depends entirely on what the server sends. A light section color such as 0xFFFFEB3B, a strong yellow, gets a white label. Seats in an orange section get an orange hover outline drawn straight onto an orange fill. The hover outline is what the user sees while the price variant chooser is open, so losing it hides which seat the dialog is about.

I want a single rule behind both. Anything drawn over a seat must be chosen by its contrast with the fill it covers. For measuring that I use the usual relative luminance and contrast ratio from the web accessibility guidelines. Each sRGB channel is linearized, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I only need Color.red, Color.green, Color.blue and Math.pow. I avoid Color.luminance because it needs a newer API level than the rest of the file relies on, and this way the numbers are easy to check by hand.

For the label there are two candidates, white and black, and I take the one with the higher ratio against the current fill. A tie keeps white. A white fill gives a ratio of 1 for white and 21 for black, so a selected seat still gets a black label, exactly as now. For the yellow 0xFFFFEB3B the luminance works out to about 0.81. White scores roughly 1.22 and black roughly 17.2, so the label becomes black where today it is white. A dark blue keeps its white label. One consequence to accept is that some mid-tones, pure red among them, also move to black, because black really does read better on them by this measure.

For the outlines I do not want to throw away the existing colors, since red for selection and orange for hover carry meaning. So the preferred color stays whenever its ratio against the fill reaches a minimum of 3.0, the usual threshold for non-text graphics. Only below that do I fall back, picking whichever of the preferred color, a dark gray 0xFF212121 and white contrasts most. On the white selected fill the red outline scores about 5.5, so selection looks exactly as it does today. On a fill that is exactly 0xFFD57F00 the orange hover outline scores 1. The dark gray then scores about 5.3 and white about 3.1, so the hover outline turns dark gray instead of vanishing.

Which fill each outline is checked against follows from how the states interact. setSelected clears hover, and draw picks the selection paint whenever selected is true. So the selection outline is only ever drawn over selectedColor, and the hover outline over parsedColor. Both fills are known by the end of the constructor, so the outline colors can be settled there once, right where the paints are built. selectedColor has to be assigned before the selection paint is set up, which it already is. I leave a comment there so nobody reorders it. A subclass that changed selectedColor later would keep a stale outline color; nothing in the class does that today.

I decided against computing outline colors in draw on every frame. The fills cannot change after construction except through the select swap, which is already accounted for, so per-frame work would buy nothing. I also do not add a third, selected-and-hovered case, because draw never uses the hover paint while the seat is selected.

The label is different, because its color has to follow every fill change. setSelected now sets the fill first and then derives the label color from it through one small helper, instead of switching on the flag. That same helper runs at the end of invalidateSize. That covers the seat's first appearance, where today the label color is probably whatever RoomElement gives the label paint by default, so a freshly loaded yellow seat would otherwise start with a white label. invalidateSize looks like the right moment because, as the file's header comment says, it has to run after every size change. It is probably also where the label paint is sized, since the outline widths are set only there. Applying the color last also means our color wins even if the superclass resets the label paint there. Whether the label paint already exists inside the JSON constructor still has to be checked, and that is why I do not touch it there.

Sold or inactive gray seats are barely affected. shouldDrawLabel returns false for them, so their label color is never seen. If such a seat were ever hovered, the orange would score about 2.25 against 0xFFDDDDDD, which is below 3. The outline would then switch to dark gray, which is the more readable choice anyway. The no-arg constructor builds no paints and is not touched.

For callers nothing changes in signature or return value. setSelected(true) still gives a white fill with a black label and a red outline, and SelectedTicket's setSelected(false) still restores the parsed fill. The only visible differences are the label color of light and some mid-tone unselected seats and the hover outline on seats whose color does not contrast enough with orange. That is exactly what is asked. No JSON key or stored value changes.

The preferred colors, the fallback colors, the two label colors and the threshold become named constants at the top of the class. The old hex literals then say what they are for, and the threshold can be tuned in one place. The contrast helpers are private and static, since they depend only on their arguments.

The comments need to follow. The header says setSelected swaps the fill and label colors and names red and orange outlines as if they were fixed. The setSelected javadoc promises a white label after deselecting, which is no longer true. Both get rewritten to describe the contrast rule.

A test should pin down the values above. Selecting any seat gives a black label and a red selection outline. A 0xFFFFEB3B seat gets a black label when deselected. A seat in 0xFFD57F00 gets a 0xFF212121 hover outline. A dark seat such as 0xFF1565C0 keeps its white label and gets a white hover outline. A tie between black and white, though unlikely with integer channels, resolves to white.

@@ -1,8 +1,11 @@
 /*
  * Models one seat of a room plan, read from a JSON object, that can be sold, selected or hovered.
- * The constructor fixes its sale state and base color, and builds two outline paints. setSelected
- * swaps the fill and label colors, and draw adds a red outline when selected or an orange one when
- * hovered. invalidateSize must run after a size change so the outline width follows seatSize.
+ * The constructor fixes its sale state and base color, and builds two outline paints whose colors
+ * are checked against the fill they are drawn over. setSelected swaps the fill color, and the label
+ * is always black or white, whichever contrasts more with the current fill. draw adds a red outline
+ * when selected or an orange one when hovered, each replaced by a dark or light one when it would
+ * blend into the fill. invalidateSize must run after a size change so the outline width follows
+ * seatSize and the label color is applied to the label paint.
  */
 package pl.jaldevo.model.room;
 
@@ -16,6 +19,26 @@
 import org.json.JSONObject;
 
 public class Seat extends RoomElement {
+
+    /**
+     * Label colors; the one that contrasts more with the fill is used.
+     */
+    private static final int LIGHT_LABEL_COLOR = Color.WHITE;
+    private static final int DARK_LABEL_COLOR = Color.BLACK;
+    /**
+     * Preferred outline colors, kept whenever they reach MIN_BORDER_CONTRAST against the fill.
+     */
+    private static final int SELECTION_BORDER_COLOR = 0xFFD50000;
+    private static final int HOVER_BORDER_COLOR = 0xFFD57F00;
+    /**
+     * Outline colors tried when the preferred one would blend into the fill.
+     */
+    private static final int DARK_BORDER_COLOR = 0xFF212121;
+    private static final int LIGHT_BORDER_COLOR = Color.WHITE;
+    /**
+     * Minimum contrast ratio, in the 1 to 21 range, between an outline and the fill under it.
+     */
+    private static final double MIN_BORDER_CONTRAST = 3.0;
 
     /**
      * Both are final, so sale state is fixed at construction; the no-arg constructor makes a free,
@@ -60,13 +83,16 @@
             parsedColor = 0xFFDDDDDD;
         }
         color = parsedColor;
+        // selectedColor must be set before the selection outline color is chosen against it.
         selectedColor = Color.WHITE;
+        // The selection outline lies over the selected fill and the hover outline over the parsed
+        // one, because selecting clears hover and draw prefers the selection outline.
         selectionBorderPaint = new Paint();
-        selectionBorderPaint.setColor(0xFFD50000);
+        selectionBorderPaint.setColor(borderColorFor(SELECTION_BORDER_COLOR, selectedColor));
         selectionBorderPaint.setStyle(Paint.Style.STROKE);
 
         hoverBorderPaint = new Paint();
-        hoverBorderPaint.setColor(0xFFD57F00);
+        hoverBorderPaint.setColor(borderColorFor(HOVER_BORDER_COLOR, parsedColor));
         hoverBorderPaint.setStyle(Paint.Style.STROKE);
 
         prices = object.optInt("object_prices", 0);
@@ -100,15 +126,21 @@
     }
 
     /**
-     * Selecting also clears hover, so the red selection outline wins. A black label on the white
-     * fill stays readable, while deselecting restores the parsed color and a white label.
+     * Selecting also clears hover, so the selection outline wins. Selecting fills the seat with
+     * selectedColor and deselecting restores the parsed color; either way the label takes whichever
+     * of black and white contrasts more with the new fill, so the white selected fill gets a black
+     * label.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         hover = false;
-        labelTextPaint.setColor(selected ? Color.BLACK : Color.WHITE);
         color = selected ? selectedColor : parsedColor;
+        applyLabelColor();
         resetPaint();
+    }
+
+    private void applyLabelColor() {
+        labelTextPaint.setColor(labelColorFor(color));
     }
 
     private void resetPaint() {
@@ -162,5 +194,60 @@
         // gives 0.5, raised to 1.
         selectionBorderPaint.setStrokeWidth(Math.max(seatSize * .1f, 1.f));
         hoverBorderPaint.setStrokeWidth(Math.max(seatSize * .1f, 1.f));
+        // Applied here so the label paint carries the contrast color from the first draw on.
+        applyLabelColor();
+    }
+
+    /**
+     * Returns whichever label color contrasts more with the fill; a tie keeps the light one.
+     */
+    private static int labelColorFor(int fillColor) {
+        return contrastRatio(LIGHT_LABEL_COLOR, fillColor) >= contrastRatio(DARK_LABEL_COLOR, fillColor)
+                ? LIGHT_LABEL_COLOR : DARK_LABEL_COLOR;
+    }
+
+    /**
+     * Keeps the preferred outline color when it stands out enough from the fill; otherwise returns
+     * whichever of the preferred, dark and light outline colors contrasts most with it.
+     */
+    private static int borderColorFor(int preferredColor, int fillColor) {
+        double bestContrast = contrastRatio(preferredColor, fillColor);
+        if (bestContrast >= MIN_BORDER_CONTRAST) {
+            return preferredColor;
+        }
+        int best = preferredColor;
+        for (int candidate : new int[]{DARK_BORDER_COLOR, LIGHT_BORDER_COLOR}) {
+            double contrast = contrastRatio(candidate, fillColor);
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Contrast ratio of two colors as used for readability, from 1 for equal luminance to 21 for
+     * black against white. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an 8-bit sRGB channel into its linear value in the 0 to 1 range.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
